The socket client used for cluster RPC can wait forever. Opening the connection relies on the system's connect behaviour, and once a request is sent, reading the reply blocks indefinitely because the read timeout is fixed at zero. A master that accepts the connection but never answers hangs the calling thread for good. Callers should be able to choose a connect timeout and a read timeout, and to change the read timeout on an open client. A timed-out exchange should be reported clearly and must never leave a connection whose late reply could be taken for the next call's answer. Existing callers must behave exactly as they do now.

Today the constructor opens the connection with `new Socket(host, port)` and then calls `socket.setSoTimeout(0)`, with a comment saying that zero makes reads wait indefinitely for the server's reply. Nothing a caller can pass changes either behaviour. The connect step uses whatever the platform does for an unanswered connect, and every later `ois.readObject()` in `getReturnObject` blocks until bytes arrive or the socket dies. For an RPC stub this is the weakest spot in the class. The caller that builds the client, adds the arguments, calls `writeObject` and then `getReturnObject()` runs on whatever thread invoked the proxied method, and that thread stays parked if the master stops answering.

The wanted option is two timeouts in milliseconds: one for establishing the connection and one for each read of a reply. Zero keeps today's meaning of "no limit". I want both to be given at construction, because the connect timeout only matters there. The read timeout also gets a setter, because a client kept open with `getReturnObject(false)` may need a different limit for a later, slower call. A matching getter costs nothing and lets a caller check the current value.

The existing four-argument constructor has to stay, and the RPC client depends on it. It becomes a delegation to the new six-argument constructor with both timeouts set to zero. For that path to be exactly what it is now, the new constructor keeps `new Socket(host, port)` whenever the connect timeout is zero. Only a positive connect timeout switches to `new Socket()` followed by `socket.connect(new InetSocketAddress(host, port), connectTimeout)`. I could always take the unconnected-socket route, since a zero timeout to `connect` also means infinite. But the resolution and failure paths of the two routes are not quite the same, and keeping the old call for the old case removes any doubt. The read timeout goes through the same `socket.setSoTimeout` call that now passes a literal zero, so the default case still hands zero to it. `setTrafficClass(28)` stays where it is.

The connect route needs care when it fails. `new Socket(host, port)` cleans up after itself when it cannot connect, but a socket created with `new Socket()` whose `connect` throws is not reliably closed on every runtime. So the connect call gets its own small try, which closes the socket and rethrows. The rethrown exception is still an `IOException`, or its subclass `UnknownHostException` for an unresolvable name. The existing two catch blocks then log it and wrap it in a `RuntimeException` with the same message, so a failed connection looks to the caller exactly as it does today. A connect timeout arrives as a `SocketTimeoutException`, which is also an `IOException`, and takes that same path.

Negative values make no sense for either timeout, and `setSoTimeout` would reject them anyway, but only after the socket is open. I check both right after the existing null-host check and throw `IllegalArgumentException` before any network work happens. The null-host check keeps its place and message, so a null host is still reported first. The setter checks in the same way, stores the value and applies it to the live socket at once. Its `setSoTimeout` call can throw `SocketException` on a closed socket, and the setter declares `IOException` for that, just as `writeObject` and `close` do.

The most important part is how `getReturnObject` treats a timeout. `SocketTimeoutException` is an `IOException`, so without any change it would fall into the existing catch, be logged with its bare message ("Read timed out"), and null would come back. That is already the documented contract for read failures. The comment there says callers cannot tell them apart from a null result, and I keep that contract instead of introducing a new exception that the RPC client does not expect. I do add a dedicated catch ahead of the general one, so the log line states the limit that was hit. With a read timeout of 5000 the line reads "no reply within 5000 ms: Read timed out", which is far easier to act on than the bare text.

The dedicated catch also has to change the connection's fate. With `getReturnObject(true)` the finally block closes everything, so nothing more is needed. With `getReturnObject(false)` the connection stays open by design. After a timeout that is dangerous: the server's reply may still arrive later, and the next `readObject` would then return the previous call's answer as if it belonged to the new request. If the timeout struck in the middle of an object, the `ObjectInputStream` would also be left in an undefined state. A timed-out connection must not be reused. So a local flag records the timeout, and the finally condition becomes `b || timedOut`. The comment that says a false `b` keeps the connection open is reworded to name that exception.

This does not change any exchange that works today. With the default timeout of zero no read can time out, so `timedOut` stays false and the finally condition reduces to `b` as before. A timeout can also happen while the `ObjectInputStream` is being built, because its constructor reads the stream header. The same catch handles it. The stream field stays null in that case, and `close` still shuts the output stream and the socket.

Take a concrete case. A client is built with the four-argument constructor against a master that accepts connections and never writes back. Today and afterwards, `writeObject` succeeds and `getReturnObject()` blocks with no end, because the socket's read timeout is zero. The same client built with a connect timeout of 3000 and a read timeout of 5000 connects normally, sends the three objects, and after about five seconds the `ObjectInputStream` constructor, reading the stream header, throws `SocketTimeoutException`. The caller gets null, the log names 5000 ms, and the socket is closed even if `getReturnObject(false)` was used. If that master's address simply does not answer, the connect attempt gives up after 3000 ms and the constructor throws the usual `RuntimeException` wrapping the timeout message.

A second case shows the setter. A client is built with read timeout zero and used with `getReturnObject(false)` for a quick call that returns normally. `setReadTimeout(2000)` is then called before a second `writeObject`. The second read is now bounded by two seconds while the first was not. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves both the stored value and the socket untouched, because the check comes before either is changed.

I considered putting the timeouts in a system property or a shared constant. But the class has no configuration source of its own, and the RPC client is the natural place to choose values per call. Keeping the option as plain constructor arguments means this class knows nothing about where the numbers come from. Whether the RPC client should start passing a non-zero read timeout is a separate decision. It probably reads its host and port from cluster configuration and could take a timeout from the same place, but that still has to be checked, and this class does not force it.

The wire format stays as it is. `writeObject` still sends the class name, the method name and the parameter array, and the reply is still a single object with the "object_null" marker mapped to null. Only local socket options and local error handling change, so a master running the current server code needs nothing new. The header comment of the class says reads are read back and that `getReturnObject(false)` keeps the client usable. I extend it with one sentence on the optional timeouts and the forced close after a timeout, so it stays accurate.

Two new imports are needed, `InetSocketAddress` for the timed connect and `SocketTimeoutException` for the catch, both from `java.net` next to the existing `Socket` import. A new field holds the current read timeout so that the log message and the getter can report it.

Tests should pin down several things. The four-argument constructor gives a socket whose `getSoTimeout()` is zero. The six-argument constructor with a read timeout of 200 gives `getSoTimeout()` 200. Against a local server socket that accepts but never writes, `getReturnObject(false)` returns null within roughly the timeout and leaves the socket closed. A normal reply still returns the sent object, and "object_null" still returns null. Negative timeouts are rejected before any connection is attempted, so a test can use a port nothing listens on and still expect `IllegalArgumentException` rather than the `RuntimeException` of a failed connect.

@@ -4,7 +4,8 @@
  * parameter array. getReturnObject reads back a single object and maps the "object_null" marker to
  * null. Both streams are created on first use and then reused. The no-argument getReturnObject
  * closes the streams and the socket after reading, so a client serves one exchange unless
- * getReturnObject(false) is used.
+ * getReturnObject(false) is used. Connect and read timeouts are optional and default to waiting
+ * without limit; a read that times out is logged, yields null and always closes the connection.
  */
 package com.fr.cluster.rpc;
 
@@ -14,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -30,6 +33,10 @@
     private String MethodName;
     private ObjectOutputStream oos;
     private ObjectInputStream ois;
+    /**
+     * 读超时（毫秒），0表示一直等待服务端返回
+     */
+    private int readTimeout;
 
     /**
      * 创建socket链接
@@ -39,15 +46,42 @@
      * @param port 端口号
      */
     public SocketClient(String className, String methodName, String host, int port){
+        this(className, methodName, host, port, 0, 0);
+    }
+
+    /**
+     * 创建带超时的socket链接
+     * @param className stub要访问的远程服务名
+     * @param methodName 方法名
+     * @param host ip href
+     * @param port 端口号
+     * @param connectTimeout 连接超时（毫秒），0表示不限
+     * @param readTimeout 读超时（毫秒），0表示一直等待
+     */
+    public SocketClient(String className, String methodName, String host, int port, int connectTimeout, int readTimeout){
         if(host == null){
             throw new RuntimeException("invalid socket path");
         }
+        if(connectTimeout < 0 || readTimeout < 0){
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
         this.ClassName = className;
         setMethodName(methodName);
+        this.readTimeout = readTimeout;
         try {
-            socket = new Socket(host, port);
-            // A timeout of zero makes reads wait indefinitely for the server's reply.
-            socket.setSoTimeout(0);
+            if(connectTimeout == 0){
+                socket = new Socket(host, port);
+            } else {
+                socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+            }
+            // A read timeout of zero makes reads wait indefinitely for the server's reply.
+            socket.setSoTimeout(readTimeout);
             socket.setTrafficClass(28);
         } catch (UnknownHostException e) {
             FRLogger.getLogger().error(e.getMessage());
@@ -68,6 +102,23 @@
 
     public void setMethodName(String methodName) {
         this.MethodName = methodName;
+    }
+
+    /**
+     * 设置读超时，对之后的getReturnObject生效
+     * @param readTimeout 毫秒，0表示一直等待
+     * @throws IOException socket已关闭时
+     */
+    public void setReadTimeout(int readTimeout) throws IOException {
+        if(readTimeout < 0){
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
+        socket.setSoTimeout(readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -95,6 +146,7 @@
 
     public Object getReturnObject(boolean b){
         Object obj = null;
+        boolean timedOut = false;
         try {
             if(ois == null){
                 // Created only when reading, because constructing an ObjectInputStream blocks
@@ -108,6 +160,11 @@
                     return null;
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // The reply may still arrive later and would be mistaken for the answer to the next
+            // request, so a timed-out connection is never reused.
+            timedOut = true;
+            FRLogger.getLogger().error("no reply within " + readTimeout + " ms: " + e.getMessage());
         } catch (IOException e) {
             // Read failures are logged and null is returned, so callers cannot tell them apart
             // from a null result.
@@ -115,8 +172,9 @@
         } catch (ClassNotFoundException e) {
             FRLogger.getLogger().error(e.getMessage());
         } finally {
-            // With b false the connection stays open for further exchanges.
-            if(b){
+            // With b false the connection stays open for further exchanges, unless the read timed
+            // out.
+            if(b || timedOut){
                 try {
                     close();
                 } catch (IOException e) {
